A coupon applied on the RSA screen does not survive the offer being loaded again. After a rotation, or whenever the screen rebuilds its view, the coupon row shows the prompt to pick a coupon and the code and discount are gone, so the user can check out at full price without noticing. A coupon result that arrives before the offer has loaded is lost too. An applied coupon should stay in force, in the banner, the coupon row and the checkout values, until it is removed, the membership is already active, or the user leaves the screen.

The coupon on this screen lives only inside rsaModel. Both places that receive a coupon result, the "rsa_coupon" fragment result and the RSACouponLiveData observer, write the banner text, coupon and couponDis into that object and then refresh centerAdapter and couponAdapter. The header comment says that the buy handler reads the same fields when it starts checkout, so whatever rsaModel holds at that moment decides the price.

The trouble is that rsaModel belongs to one response. When the offer arrives, the RSA success branch builds a new couponAdapter with the see_all_coupons text and the flag true, and adds it to the list. Nothing there considers that a coupon was already in force. The new model probably comes straight from the server without that coupon, so the fields the buy handler needs are empty again.

Timing causes a second loss. Every write in the two result handlers goes through rsaModel?. or an adapter's ?. call. If a result comes in while rsaModel is still null, each of those calls does nothing and the result is dropped silently. That can happen when the screen is recreated while a coupon request is running, because the answer may well arrive before the reloaded offer.

Take a result with the code "SAVE50", a discount of "50" and some banner text. With the offer loaded, the present lines store "SAVE50" and "50" and show the activated_successfully text with the flag false. After a rotation, the offer loads into a new fragment instance and the row is back to see_all_coupons with the flag true. The coupon is then probably null, and checkout goes ahead without it.

So the screen needs to remember the coupon separately from the offer. I keep the last result that carried a code in a field, appliedCoupon, and write it into the fresh model once the new coupon row exists. With the same example, the reloaded offer gets "SAVE50" and "50" again, the banner gets its coupon text, and the row shows the code with the flag false.

A plain field covers a view that is rebuilt on the same fragment instance, but not a rotation, which creates a new instance. I therefore write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved bundle cannot overwrite a newer value when only the view is recreated. The result model already travels through a Bundle as a parcel, so it should be safe to save the same way.

For the restore I use the untyped getParcelable with an explicit type argument on every API level. It is deprecated, which is why onCreate carries the suppression, but it still works everywhere. The value under that key is one this class wrote itself, so the safe cast in the fragment result handler, which guards against a foreign parcel, is not needed here.

I considered calling rsaApplyCouponAsync again after each load. That would cost a second request and leave a gap in which the user could tap buy without the discount. It would also depend on what the endpoint does with a code that is already applied, which I would have to check first. Remembering the result we already have avoids all of that.

Writing the coupon back from a third place would mean a third copy of the same block, and the two existing copies have already drifted. The fragment result handler stores a missing code as "", while the observer stores null. I move the block into one private function, applyCouponResult, and call it from both handlers and from the reload. The observer then stores "" as well. The comment there says that the readers already fall back to "", so checkout sends the same value as before.

Removal needs care. A result with a null or empty code means that no coupon is applied, and today it resets the row to the apply_coupon prompt. The function keeps that behaviour and also clears appliedCoupon, so a later reload shows the offer's own banner text instead of bringing back text from the removal. For example, a result with the code "" and the discount "" gives the coupon "" and the couponDis "0.0", as it does now, and leaves nothing to restore.

The other end of the coupon's life is activation. The coupon row is only built for an offer whose activation_status is false. For any other status I clear both couponAdapter and appliedCoupon, because writing coupon text into the banner of an active membership would be misleading. A coupon kept from before the purchase would have no use there, and an adapter from an earlier load would no longer be on screen.

Order matters inside the success branch. The function reaches the banner through centerAdapter and the row through couponAdapter, so both must belong to the new offer before it runs. I call it straight after couponAdapter is added to the ConcatAdapter. Passing the remembered result through the same function also assigns appliedCoupon to itself, which is harmless and saves a separate display function.

Nothing changes for the code that opens this screen. FragmentFactory calls RSAFragment() without arguments, and the constructor stays as it is, so opening the screen anew starts with no remembered coupon. One point I still want to check is whether the selected car can change while this fragment stays alive, because a coupon is probably granted for one particular car.

A test should apply "SAVE50", recreate the fragment, deliver an offer with activation_status false, and check the row, the banner text, coupon and couponDis. It should cover a result that arrives before the offer, a removal followed by a reload, and an offer that comes back active. Saving the state should also go through a real parcel once, because a rotation alone may keep the bundle in memory and hide a parcelling fault.

@@ -4,7 +4,8 @@
  * observers and then calls getRSAAsync; a successful response builds the list and triggers the FAQ
  * request using the first service entry's ids. rsaModel is the shared state: coupon results, from
  * either the "rsa_coupon" fragment result or rsaApplyCouponAsync, write its coupon, couponDis and
- * banner text, and the buy handler reads them when starting checkout. The isOpenFirst flag ties a
+ * banner text, and the buy handler reads them when starting checkout. An applied coupon is also kept
+ * in appliedCoupon, so that it is put back when the offer loads again. The isOpenFirst flag ties a
  * buy tap to the next cartData emission, which then pops this screen and opens CART.
  */
 package cyvirel.view.fragment.rsa
@@ -90,6 +91,23 @@
      */
     private var mQuestionModel: ArrayList<QuestionAnswerModel>? = arrayListOf()
 
+    /**
+     * The last coupon result that carried a code, or null when no coupon is applied. It outlives
+     * rsaModel, which every load of the offer replaces, and is kept in the saved instance state.
+     */
+    private var appliedCoupon: RSAApplyCouponModel? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedCoupon = savedInstanceState?.getParcelable<RSAApplyCouponModel>("rsa_coupon")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("rsa_coupon", appliedCoupon)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_rsa
     }
@@ -139,33 +157,7 @@
                     else @Suppress("DEPRECATION") bundle.getParcelable("rsa_coupon") as? cyvirel.view.model.rsa.RSAApplyCouponModel
 
                 // A missing or mistyped parcel leaves the model and rows unchanged.
-                data?.let {
-                    rsaModel?.bottom_banner?.text = it.bottom_banner_text ?: ""
-                    rsaModel?.coupon = it.top_assist_coupon_code ?: ""
-                    // A null or empty discount is stored as "0.0"; for example "" gives "0.0" and
-                    // "50" stays "50".
-                    rsaModel?.couponDis = if ((it.coupon_discount ?: "").isEmpty()) {
-                        "0.0"
-                    } else {
-                        it.coupon_discount ?: ""
-                    }
-                    rsaModel?.bottom_banner?.let { it1 -> centerAdapter?.updateData(it1) }
-                    // An empty code resets the row to the apply prompt with the flag true; a code
-                    // shows it with the success text and the flag false.
-                    if ((it.top_assist_coupon_code ?: "").isEmpty()) {
-                        couponAdapter?.updateData(
-                            getString(R.string.apply_coupon), getString(
-                                R.string.see_all_coupons
-                            ), true
-                        )
-                    } else {
-                        couponAdapter?.updateData(
-                            it.top_assist_coupon_code ?: "",
-                            getString(R.string.activated_successfully),
-                            false
-                        )
-                    }
-                }
+                data?.let { applyCouponResult(it) }
             }
         }
     }
@@ -198,6 +190,35 @@
     }
 
     /**
+     * Writes a coupon result into rsaModel, the banner and the coupon row, and remembers it if it
+     * carries a code. Before the offer has loaded it is only remembered; the RSA observer passes
+     * it in again once the offer arrives.
+     */
+    private fun applyCouponResult(result: RSAApplyCouponModel) {
+        val code = result.top_assist_coupon_code ?: ""
+        val discount = result.coupon_discount ?: ""
+        appliedCoupon = if (code.isEmpty()) null else result
+
+        rsaModel?.bottom_banner?.text = result.bottom_banner_text ?: ""
+        rsaModel?.coupon = code
+        // A null or empty discount is stored as "0.0"; for example "" gives "0.0" and "50" stays
+        // "50".
+        rsaModel?.couponDis = if (discount.isEmpty()) "0.0" else discount
+        rsaModel?.bottom_banner?.let { centerAdapter?.updateData(it) }
+        // An empty code resets the row to the apply prompt with the flag true; a code shows it
+        // with the success text and the flag false.
+        if (code.isEmpty()) {
+            couponAdapter?.updateData(
+                getString(R.string.apply_coupon),
+                getString(R.string.see_all_coupons),
+                true
+            )
+        } else {
+            couponAdapter?.updateData(code, getString(R.string.activated_successfully), false)
+        }
+    }
+
+    /**
      * Attaches four observers, all bound to viewLifecycleOwner so they stop when the view is
      * destroyed.
      */
@@ -272,6 +293,13 @@
                                     it1
                                 )
                             }
+                            // Puts a coupon applied before this load back into the new model and
+                            // rows.
+                            appliedCoupon?.let { coupon -> applyCouponResult(coupon) }
+                        } else {
+                            // Any status other than false has no coupon row, so no coupon is kept.
+                            couponAdapter = null
+                            appliedCoupon = null
                         }
                         adapter.addAdapter(
                             RSAIncludeServiceAdapter(
@@ -338,29 +366,7 @@
                 val data = it.data
                 data?.let { value: Any? ->
                     if (value is RSAApplyCouponModel) {
-                        rsaModel?.bottom_banner?.text = value.bottom_banner_text ?: ""
-                        // Unlike the fragment-result path, a null code is stored as null; the buy
-                        // and coupon handlers fall back to "" when reading it.
-                        rsaModel?.coupon = value.top_assist_coupon_code
-                        rsaModel?.couponDis = if ((value.coupon_discount ?: "").isEmpty()) {
-                            "0.0"
-                        } else {
-                            value.coupon_discount ?: ""
-                        }
-                        rsaModel?.bottom_banner?.let { it1 -> centerAdapter?.updateData(it1) }
-                        if ((value.top_assist_coupon_code ?: "").isEmpty()) {
-                            couponAdapter?.updateData(
-                                getString(R.string.apply_coupon),
-                                getString(R.string.see_all_coupons),
-                                true
-                            )
-                        } else {
-                            couponAdapter?.updateData(
-                                value.top_assist_coupon_code ?: "",
-                                getString(R.string.activated_successfully),
-                                false
-                            )
-                        }
+                        applyCouponResult(value)
                     }
                 }
             } else if (it is ResultState.Failure) {
